The task reward popup stays on screen until something dismisses it, and the showing flag in TaskMessageManager is cleared only at that moment. A user who ignores the popup therefore leaves that flag set for as long as it stays up. Callers should be able to ask for a popup that closes by itself after a time they choose, set before or while it is showing, and the flag should be cleared just as with a manual dismissal. A popup closed early must leave no countdown behind. Callers that ask for nothing keep today's behaviour.

The way this popup ends matters beyond the popup itself. Its dismiss method calls super.dismiss() and then TaskMessageManager.instance.setShowing(false), so the manager's idea of whether a task message is up follows this call. Nothing in the class's own state, which is the bean, the context and the injected views, describes a lifetime. If nobody dismisses the popup, setShowing(false) is never reached from here, and the manager probably keeps treating a message as being on screen. I still have to check what it does with that flag, but a reward notice that may stay up indefinitely is reason enough for an optional time limit.

I want the limit to be opt-in. TaskMessageManager creates the popup with an activity and a bean and calls show() on it directly, and an existing test waits for a TaskPopupDialog to become the latest dialog. Neither asks for a time limit, so neither should see one. A long field that defaults to zero, with zero meaning that the popup stays until dismissed, gives exactly that. A built-in default of a few seconds would be shorter, but it would take a popup away from users who are still reading it, in places where nobody chose that.

For the way in, I prefer a setter to another constructor. A further constructor with a number on the end would have to be combined with the bean and context variants, and it could not change the limit once the popup is up. Returning the dialog from the setter keeps the create-and-show style usable in a single expression, so a caller can set the time between construction and show().

The countdown should start when the popup reaches the screen, not when the object is built. A dialog may be constructed some time before it is shown, and onCreate runs only for the first show, so starting there would miss a second showing of the same instance. onAttachedToWindow and onDetachedFromWindow form a natural pair: the window arriving starts the countdown and the window leaving ends it. The second half also covers a window that is torn down along with its activity without anyone calling dismiss. A late dismiss on such a window is risky on older Android versions, so the pending callback has to go away there too.

When the time is up, the callback should call this class's own dismiss() and not a more direct way of removing the window. That way super.dismiss() and setShowing(false) both run, in the same order as for a manual dismissal, and there is no second copy of the bookkeeping to keep in step. The callback runs on a Handler bound to the main looper, which is where the dialog's window work belongs in this app.

The case that needs most care is a popup closed before its time is up. If the callback survived, it would later call dismiss() on a dialog that is already gone. super.dismiss() would do nothing useful, but setShowing(false) would still run, and it could clear the flag while a newer popup is on screen. Removing the callback on detach handles the usual path. It is not quite enough, though: if the limit is set right after show() and the popup is dismissed before its window is attached, no detach call can be relied on. So dismiss() itself removes the callback first, before super.dismiss(). Removing it twice is harmless.

Changing the limit while the popup is showing should take effect at once, so the setter reschedules when isShowing() is true. The scheduling helper always removes the pending callback before it posts a new one, which means at most one countdown exists. It posts only for a limit above zero. A value of zero or less set on a showing popup therefore cancels the countdown, and the popup goes back to waiting for the user.

Two examples make this concrete. With a limit of 5000 set before show(), there is no way today to express the wish, and the popup stays until dismissed; afterwards dismiss() runs about 5000 milliseconds after the window is attached and the flag is cleared. With no limit set, the field is 0, the helper posts nothing, and the popup waits as it does now. If that same popup is showing and is given 3000, it closes about 3000 milliseconds after that call, not after show().

Tests should pin down both halves. A popup with a short limit must stop showing without any interaction, and one without a limit must still be showing after the same wait. The most valuable case is the early dismissal: dismiss a popup that has a limit, set the manager's flag as a following popup would, wait past the original limit, and check that the flag has not been cleared. A last one should set a limit on a showing popup, then set zero, and confirm that it stays up.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
     private CMDBean mCmdBean;
     private Context mContext;
 
+    // Zero or less means the popup stays until it is dismissed.
+    private long mAutoCloseMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * The temp argument is ignored and mContext stays null, as with the single-argument
      * constructor, so showData is never reached.
@@ -50,6 +62,19 @@
         mCmdBean = cmdBean;
     }
 
+    /**
+     * Makes the popup dismiss itself once it has been on screen for the given time. Zero or less,
+     * the default, keeps it up until it is dismissed. On a popup that is already showing, the
+     * countdown starts again from this call.
+     */
+    public TaskPopupDialog setAutoCloseMillis(long millis) {
+        mAutoCloseMillis = millis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +84,26 @@
 
         if (mCmdBean != null) {
             showData();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away with its activity, without a call to dismiss.
+        mHandler.removeCallbacks(mAutoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseMillis > 0) {
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
         }
     }
 
@@ -83,6 +128,8 @@
 
     @Override
     public void dismiss() {
+        // A countdown left running would clear the showing flag of a later popup.
+        mHandler.removeCallbacks(mAutoCloseTask);
         super.dismiss();
         TaskMessageManager.instance.setShowing(false);
     }
